The submission list and its highlights should always match the selection the fragment holds, but today they can drift apart. When the fragment's view is built again, the list comes up blank until the next reload, even though the documents are still held. A refresh that arrives before the view exists fails outright. A refresh also never un-highlights a document that is no longer checked, so reused documents can keep an old highlight. The user should see the current documents with exactly the selected ones highlighted, whether the list comes from a reload or from a rebuilt view.

The fragment holds the documents in its own field and the selection as positions, while the adapter holds what is drawn. The only code that carries the documents into the adapter is refreshList. onCreateView builds a DocumentItemAdapter around an empty ArrayList and leaves it that way, on the assumption that a refresh will follow. That assumption holds for the first view after a load, but nothing in the fragment enforces it for a later one.

A fragment instance can outlive its view, for instance when it is detached and attached again. In that case documents and selectedPositions survive as fields, yet the new adapter knows nothing about them. Take two documents with ids 3 and 7 and checked ids [7]. After the refresh, position 1 is selected. If the view is then rebuilt, the present lines give an adapter with zero items, so the screen is blank although the fragment still holds both documents. With the new lines, onCreateView hands over both documents, marks position 0 as not selected and position 1 as selected, and the list looks as it did before.

The reverse order is broken as well. refreshList assigns the documents and then immediately calls adapter.setDocuments, so if no view has ever been created the adapter is null and the call throws. The activity calls fragment.refreshList(documents, checkedIds) and also puts the fragment into its saved state, so a load finishing before the view is ready is conceivable, though I would still have to check how its loading is timed. The data is perfectly good at that point and only needs to wait for a view.

The third gap is in the matching loop, which calls selectItem with true for a match and does nothing otherwise. Suppose the same two documents are refreshed first with [3, 7] and then with [7]. The second pass clears selectedPositions and adds only 1, but it never tells the adapter that position 0 is off. If the adapter records selection on the Document itself, which is probably the case, and the same objects are passed again, item 3 stays highlighted while the fragment counts it as unselected. The next click on it would then select it instead of clearing it. The new lines call selectItem(0, false) and selectItem(1, true), so the two agree.

All three come from mixing the calculation of the selection with its display. I separate them: refreshList works out the positions from the documents alone, and a small private method, showDocuments, pushes the list and every position's state to the adapter and then redraws once. onCreateView calls the same method. Filling only the new adapter's constructor with the held documents would cure the blank list, but it would leave the selection to chance.

Another route would be to remember the checked ids and replay them when a view is built. I prefer the positions, because the header comment says that a click toggles a position, so selectedPositions already includes what the user has done since the last refresh. Replaying the ids would throw those clicks away. It also keeps the signature of refreshList as it is, so the activity's call needs no change.

The matching loop now counts over documents instead of over the adapter, because it has to work when there is no adapter. The adapter receives that same list, so the positions should mean the same in both. On the very first view documents is an empty list, so showDocuments marks nothing and the list starts empty as before. If a refresh arrives after a view has been destroyed, it updates the old adapter harmlessly, and the next onCreateView starts from the stored fields. The comments describing how the adapter is filled need to follow.

A test should refresh with ids 3 and 7 and checked ids [7], rebuild the view, and expect two items with only position 1 selected. A second should refresh before any view exists and expect the same result once the view is created. A third should refresh the same Document objects with [3, 7] and then [7], and expect position 0 to be cleared. It is also worth toggling an item before a rebuild, to pin down that the toggle survives.

@@ -3,7 +3,9 @@
  * positions. A click toggles its position, is forwarded to the hosting activity through
  * OnActivityListener, and then the item's selected flag and highlight are set from the toggle. The
  * activity calls refreshList after every reload to swap the list and rebuild the positions from
- * its checked ids. The host must implement OnActivityListener, which is cast in onActivityCreated.
+ * its checked ids. The list and positions outlive the view, so a re-created view shows them again
+ * without a reload. The host must implement OnActivityListener, which is cast in
+ * onActivityCreated.
  */
 package com.elvotia.core.edition;
 
@@ -27,7 +29,8 @@
 public class SubmissionSelectionFragment extends Fragment implements DocumentItemAdapter.OnDocumentActionListener {
 
     /**
-     * The same list handed to the adapter; click positions come from indexOf on it.
+     * The same list handed to the adapter; click positions come from indexOf on it. It may be set
+     * before the view exists, and it fills the new adapter whenever the view is created.
      */
     private List<Document> documents = new ArrayList<>();
     private OnActivityListener listener;
@@ -60,8 +63,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Starts empty, and refreshList fills it.
         adapter = new DocumentItemAdapter(new ArrayList<Document>(0), R.layout.submission_item_list_view, this);
+        // Empty on first creation; otherwise brings back the documents and selection held so far.
+        showDocuments();
         recyclerView.setAdapter(adapter);
 
         return view;
@@ -84,21 +88,34 @@
 
     public void refreshList(List<Document> submissions, List<Long> checkedIds) {
         this.documents = submissions;
-        adapter.setDocuments(submissions);
 
         // Positions refer to the new list, so rebuild them from the checked ids
         selectedPositions.clear();
 
-        // Marks every position whose id is among the checked ids. For example, with checked ids
+        // Collects every position whose id is among the checked ids. For example, with checked ids
         // [7] and items 3 and 7, only position 1 is selected.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < documents.size(); i++) {
             for (Long id : checkedIds) {
-                if (id.equals(adapter.getItem(i).getId())) {
-                    adapter.selectItem(i, true);
+                if (id.equals(documents.get(i).getId())) {
                     selectedPositions.add(i);
                     break;
                 }
             }
+        }
+        // Before the first view there is no adapter; onCreateView shows the stored state then.
+        if (adapter != null) {
+            showDocuments();
+        }
+    }
+
+    /**
+     * Hands the current documents to the adapter and sets the selection of every position, so that
+     * items which are no longer selected lose their highlight too.
+     */
+    private void showDocuments() {
+        adapter.setDocuments(documents);
+        for (int i = 0; i < documents.size(); i++) {
+            adapter.selectItem(i, selectedPositions.contains(i));
         }
         // One full redraw after all positions are marked.
         adapter.notifyDataSetChanged();
